The service factory keeps whatever context a caller passes, usually an activity, in a static field, and local services keep the first one they were given for the life of the app. Destroyed activities then stay in memory and local services work against a dead context. The factory should keep an app-wide context instead.

Today `instance(context)` writes the caller's context straight into the static `context` field. Callers pass activities there; a fragment, for example, hands in its activity before deleting a local file. Each local getter then calls `setContext(context)` inside its null check when it creates its service, and that service never receives a new one. Two things go wrong. The static field holds the most recent activity until the next call replaces it. Each local service holds the first activity forever. After that activity is destroyed, the service still works through it and keeps its whole view tree reachable.

I could make each local getter call `setContext` on every request so the service follows the latest caller. That still leaves an activity in a static field, and it swaps the context under a shared service while other callers may be using it. The factory is app-wide and its services are singletons, so the context they hold should have the same lifetime. Storing `context.getApplicationContext()` fixes both the static field and every service created from it, and the fix lives in one place.

For edge cases, `getApplicationContext()` can return null while an `Application` is still being attached. In that case I fall back to the context as passed. A null argument still stores null, as it does today. I also need to correct the comments on the field and on `instance`, which describe storing the caller's context. The local services probably use the context only for databases, preferences and resources, which an application context serves just as well. Whether any of them shows UI through it still has to be checked. A test should call `instance(activity)` and assert that `getLocalFileService()` was given `activity.getApplicationContext()`, not the activity.

As an example, take `instance(activityA)`, then `getLocalFolderService()`, then `instance(activityB)`. Today the folder service holds `activityA` and the static field holds `activityB`. With the change, both hold the single application context, and neither activity is retained.

@@ -17,7 +17,8 @@
     private static ServiceFactory instance = new ServiceFactory();
 
     /**
-     * Holds the context from the most recent instance(context) call and is shared by all callers.
+     * Holds the application context of the most recent instance(context) call and is shared by
+     * all callers, so neither this field nor the local services keep an activity alive.
      */
     private static Context context;
 
@@ -54,11 +55,13 @@
 
     /**
      * The non-static getters can only be reached through this method, so a context is always
-     * stored before any local service is created. Passing a different context later does not
-     * rebind services that already exist.
+     * stored before any local service is created. Only the application context of the given
+     * context is kept, falling back to the context itself when it has none. Passing a different
+     * context later does not rebind services that already exist.
      */
     public static ServiceFactory instance(Context context) {
-        ServiceFactory.context = context;
+        Context appContext = (null == context) ? null : context.getApplicationContext();
+        ServiceFactory.context = (null != appContext) ? appContext : context;
         return instance;
     }
 
